When editing the profile, failures are reported badly or not at all. If loading the profile fails, the user is told nothing. If the server refuses an update without a message, the toast is blank. Every avatar upload failure shows the same "修改失败", whether the image could not be compressed, the network timed out, the server answered with an HTTP error or the reply could not be read. A parse failure during the upload also leaves the compressed temporary image on disk. Each failure should give a clear message saying what went wrong, and no failure should leave that temporary file behind.

I start with getBasicInfo. Its onFailure body is empty, and the comment above the call says that null data and failures are dropped without notice. A caller that only sets a UserBean callback therefore gets nothing on failure, and neither does the user. The screen keeps whatever GlobalData held before, with no hint that the refresh did not work. I keep the part where the callback fires only with real data and GlobalData already set. On a null profile or a failed request I add a toast. When the server sends a msg it reads "获取用户信息失败：" plus that msg, and when it does not it reads "获取用户信息失败（code）". The comment has to change with it, because "dropped without notice" will no longer be true.

updateBasicInfo passes msg straight to ToastUtils.showToast. If the failure callback arrives with an empty or null msg, for example code 500 and "", the user sees an empty toast today. I want a non-empty msg to show exactly as it does now, so only the empty case changes. A small static helper, describeFailure(fallback, code, msg), returns msg when it has text and otherwise returns the fallback with the code in full-width brackets. For the 500 example the toast becomes "修改失败（500）". A msg such as "昵称已存在" still shows unchanged.

uploadAvatar is where most of the weakness is. The upload map catches IOException, prints the stack trace and returns null. RxJava 2 does not allow map to return null, so that null becomes a NullPointerException on the error path, and the error consumer shows "修改失败". An empty response body, which leaves objectHttpResult null, ends the same way. A null ResponseBody gives an NPE on response.body().string(), and the result is again the same generic text. So the `objectHttpResult != null` check in the success consumer can never be false, and every cause, from timeouts to bad replies, ends in one message that tells the user nothing.

There is also a resource problem in the same map. file.delete() comes after the try block, and the try catches only IOException. If GsonUtils.fromJsonResult throws a runtime exception on a malformed body, the exception skips the delete, and the file Luban produced is left on disk. The okhttp Response is never closed either. Reading the body with string() closes the body, but on the paths that throw before that read, nothing closes the response.

My approach is to have each step in the pipeline throw an exception whose message is the text to show. I add a private nested AvatarUploadException that extends Exception and takes a message and a cause. The compression map wraps any failure from Luban.with(context).get(s) as "修改失败：图片压缩失败". It also treats a null or missing result as the same failure, so the upload step never receives a file that does not exist. I catch Exception around the Luban call instead of IOException, so the code compiles whichever checked exceptions that call declares.

The upload map now declares throws Exception, as the compression map already does. It reads the body only when one exists and tries to parse it only when the text is non-empty. It keeps any RuntimeException from parsing as the cause. If parsing produced a result, that result goes downstream whatever the HTTP status. This matters because a server that replies with a 4xx and a JSON body carrying error_code and msg reaches the success consumer today and shows the server's msg, and I do not want to lose that. Only when nothing could be parsed do I pick a message. A non-2xx status gives "修改失败：服务器错误（code）". An empty body on a successful status gives "修改失败：服务器未返回内容". Anything else gives "修改失败：无法识别服务器返回的内容".

IOException from execute or from reading the body is caught and wrapped by describeNetworkError. SocketTimeoutException maps to "修改失败：网络连接超时". UnknownHostException and ConnectException map to "修改失败：无法连接服务器". Any other IOException maps to "修改失败：网络异常". These classes come from java.net and need new imports, along with okhttp3.ResponseBody for the local body variable. okhttp3 is already imported for Response.

The cleanup moves into a finally block. That block closes the response when there is one and always deletes the file Luban returned. The existing comment said the file is deleted whether or not the upload worked and that an IOException only leaves the result null. The first half stays true, and more broadly than before, because it now covers parse failures as well. The second half becomes false, so I rewrite the comment. Deleting the compressed file on every path keeps the behaviour the comment promised, without the gap on runtime exceptions.

I also considered another approach: keep returning null or a sentinel HttpResult with a made-up error_code, and let the success consumer sort out the message. I reject it. A sentinel would share an int space with real server codes and could collide with them. A null is not allowed through map at all. Exceptions already reach the error consumer, which also removes the seaweed_image_ source file, so putting the failure text on the exception uses a path that already exists.

Since the upload map can no longer emit null, I remove the dead null branch from the success consumer and update its comment. For a nonzero error_code the consumer now calls describeFailure("修改失败", error_code, msg). A server reply of error_code 1 with msg "头像格式错误" still shows that msg. A reply of error_code 1 with an empty msg shows "修改失败（1）" instead of a blank toast. The seaweed_image_ cleanup after it stays where it is.

The error consumer prints the stack trace, as the old IOException catch did, so that diagnostic output is not lost. It then shows describeUploadError(throwable). That helper returns the message of an AvatarUploadException, routes any other IOException through describeNetworkError, and falls back to the plain "修改失败" for anything unexpected. Its comment, which mentioned RxJava 2 taking no null from map, changes to describe what really reaches it now.

Here are two concrete cases. A gateway replies with HTTP 502 and an empty body. Today responseStr is empty, the map returns null, RxJava raises a NullPointerException, and the user reads "修改失败". With the new code nothing is parsed, the status is not successful, and the user reads "修改失败：服务器错误（502）". The temporary file is deleted in both cases. In the second case the request times out. Today the stack trace prints, null is returned, and the user again reads "修改失败". With the new code the SocketTimeoutException is wrapped and the user reads "修改失败：网络连接超时".

The callers need nothing new. They only use newInstance, the two setters and onDestroy. Every public signature stays the same, and the success toast "修改成功" and the data callback in updateBasicInfo are untouched. One difference the profile screens will notice is that a failed getBasicInfo now shows a toast where it was silent before. That is the point of the change. onDestroy still disposes the avatar subscription, so no avatar toast appears after the screen is gone.

A test should pin down the mapping from failures to messages. The cases are: an empty msg with a given code in both updateBasicInfo and the upload success consumer, a non-2xx status with an empty body, a 2xx status with an unparseable body, a timeout, and a compression failure. It should also check that the compressed file no longer exists after a runtime exception during parsing, and that a 4xx reply with a valid JSON body still reaches the success consumer and shows the server's msg.

@@ -35,8 +35,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import top.zibin.luban.Luban;
 
@@ -64,8 +68,9 @@
 
     // 获取用户基本信息
     public void getBasicInfo() {
-        // Null data and failures are dropped without notice, so the callback only fires when a
-        // profile arrived and GlobalData already holds it.
+        // The callback only fires when a profile arrived and GlobalData already holds it. An empty
+        // profile or a failed request leaves GlobalData untouched and tells the user through a
+        // toast instead of failing silently.
         Api.get("users/" + GlobalData.UUID, TAG, null, new OnServerCallBack<HttpResult<UserBean>, UserBean>() {
             @Override
             public void onSuccess(UserBean data) {
@@ -74,12 +79,16 @@
                     if (userBeanAbstractCallBack != null) {
                         userBeanAbstractCallBack.success(data);
                     }
+                } else {
+                    ToastUtils.showToast(context, "获取用户信息失败");
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                ToastUtils.showToast(context, TextUtils.isEmpty(msg)
+                        ? "获取用户信息失败（" + code + "）"
+                        : "获取用户信息失败：" + msg);
             }
         });
     }
@@ -101,7 +110,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                ToastUtils.showToast(context, msg);
+                // The server's msg when present, otherwise a fallback carrying the code so the
+                // toast is never blank.
+                ToastUtils.showToast(context, describeFailure("修改失败", code, msg));
             }
         });
     }
@@ -109,50 +120,80 @@
     // 上传头像
     public void uploadAvatar(final String path) {
         // Compression and upload both run on Schedulers.io() because of subscribeOn, so OkGo's
-        // execute blocks that thread rather than the UI.
+        // execute blocks that thread rather than the UI. Each step throws an AvatarUploadException
+        // whose message is the text to show, so the error consumer can tell the user which step
+        // failed instead of one generic text.
         disposable = Observable.just(path).map(new Function<String, File>() {
             @Override
             public File apply(String s) throws Exception {
-                return Luban.with(context).get(s);
+                File compressed;
+                try {
+                    compressed = Luban.with(context).get(s);
+                } catch (Exception e) {
+                    throw new AvatarUploadException("修改失败：图片压缩失败", e);
+                }
+                if (compressed == null || !compressed.exists()) {
+                    throw new AvatarUploadException("修改失败：图片压缩失败", null);
+                }
+                return compressed;
             }
         }).map(new Function<File, HttpResult<Object>>() {
             @Override
-            public HttpResult<Object> apply(File file) {
-                HttpResult<Object> objectHttpResult = null;
+            public HttpResult<Object> apply(File file) throws Exception {
+                Response response = null;
                 try {
-                    Response response = OkGo.<String>put(HttpUrlList.getBaseUrl("users/" + GlobalData.UUID + "/"))
+                    response = OkGo.<String>put(HttpUrlList.getBaseUrl("users/" + GlobalData.UUID + "/"))
                             .headers(Api.getHeaders())
                             .params("avatar", file)
                             .execute();
-                    String responseStr = response.body().string();
+                    ResponseBody body = response.body();
+                    String responseStr = body == null ? null : body.string();
+                    HttpResult<Object> objectHttpResult = null;
+                    RuntimeException parseError = null;
                     if (!TextUtils.isEmpty(responseStr)) {
-                        objectHttpResult = GsonUtils.fromJsonResult(responseStr, Object.class);
-                    }
-
+                        try {
+                            objectHttpResult = GsonUtils.fromJsonResult(responseStr, Object.class);
+                        } catch (RuntimeException e) {
+                            parseError = e;
+                        }
+                    }
+                    // A parsed reply goes downstream whatever the HTTP status, so the server's own
+                    // error_code and msg still reach the user.
+                    if (objectHttpResult != null) {
+                        return objectHttpResult;
+                    }
+                    if (!response.isSuccessful()) {
+                        throw new AvatarUploadException("修改失败：服务器错误（" + response.code() + "）", parseError);
+                    }
+                    if (TextUtils.isEmpty(responseStr)) {
+                        throw new AvatarUploadException("修改失败：服务器未返回内容", null);
+                    }
+                    throw new AvatarUploadException("修改失败：无法识别服务器返回的内容", parseError);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Deletes the file Luban returned whether or not the upload worked; an IOException
-                // only leaves the result null.
-                file.delete();
-                return objectHttpResult;
+                    throw new AvatarUploadException(describeNetworkError(e), e);
+                } finally {
+                    if (response != null) {
+                        response.close();
+                    }
+                    // Deletes the file Luban returned whether or not the upload worked, including
+                    // when the request or parsing throws.
+                    file.delete();
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HttpResult<Object>>() {
                                @Override
                                public void accept(HttpResult<Object> objectHttpResult) throws Exception {
-                                   if (objectHttpResult != null) {
-                                       // error_code 0 marks success; any other code shows the
-                                       // server's msg instead.
-                                       if (objectHttpResult.error_code == 0) {
-                                           ToastUtils.showToast(context, "修改成功");
-                                       } else {
-                                           ToastUtils.showToast(context, objectHttpResult.msg);
-                                       }
-
+                                   // The upload step never emits null, so a result here always
+                                   // came from the server. error_code 0 marks success; any other
+                                   // code shows the server's msg, or the code itself when msg is
+                                   // empty.
+                                   if (objectHttpResult.error_code == 0) {
+                                       ToastUtils.showToast(context, "修改成功");
                                    } else {
-                                       ToastUtils.showToast(context, "修改失败");
+                                       ToastUtils.showToast(context, describeFailure("修改失败",
+                                               objectHttpResult.error_code, objectHttpResult.msg));
                                    }
                                    // Only paths containing seaweed_image_ are removed afterwards;
                                    // any other source path stays on disk.
@@ -163,11 +204,12 @@
                                    }
                                }
                            }, new Consumer<Throwable>() {
-                               // Compression or upload failed, or no result came back (RxJava 2
-                               // takes no null from map)
+                               // Compression, upload or reading the reply failed; the toast names
+                               // the step that failed where it is known.
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   ToastUtils.showToast(context, "修改失败");
+                                   throwable.printStackTrace();
+                                   ToastUtils.showToast(context, describeUploadError(throwable));
                                    if (path.contains("seaweed_image_")) {
                                        // The error path removes the same kind of temporary file as
                                        // the success path, so it is not left behind when
@@ -181,6 +223,53 @@
 
 
     /**
+     * Text for a failed request: the server's msg when it has one, otherwise the fallback with the
+     * code attached so an empty msg never produces a blank toast.
+     */
+    private static String describeFailure(String fallback, int code, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return fallback + "（" + code + "）";
+    }
+
+    /**
+     * Names the kind of network problem behind a failed avatar upload.
+     */
+    private static String describeNetworkError(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "修改失败：网络连接超时";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "修改失败：无法连接服务器";
+        }
+        return "修改失败：网络异常";
+    }
+
+    /**
+     * Text for the avatar error consumer. Failures raised by the upload steps carry their own
+     * text; anything else falls back to the generic message.
+     */
+    private static String describeUploadError(Throwable throwable) {
+        if (throwable instanceof AvatarUploadException) {
+            return throwable.getMessage();
+        }
+        if (throwable instanceof IOException) {
+            return describeNetworkError((IOException) throwable);
+        }
+        return "修改失败";
+    }
+
+    /**
+     * Raised inside the avatar pipeline; its message is the text shown to the user.
+     */
+    private static final class AvatarUploadException extends Exception {
+        AvatarUploadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
      * Both setters return this so a caller can chain them after newInstance.
      */
     public UserBasicInfoUtils setUserBeanAbstractCallBack(AbstractCallBackImpl<UserBean> userBeanAbstractCallBack) {
